The font colour panel has no way to back out. Every colour tap goes straight into the caller's TextData, and detaching the panel always saves both colours to preferences as the new defaults for subtitles or letters. A user who tries a few colours and changes their mind can only put the old ones back by finding them in the lists, and the trial colours still become the stored defaults. The owning screen needs a way to discard the edit. That should restore the original fill and outline colours, show them selected again, and leave the saved defaults untouched.

At present the panel is write-through. It receives the caller's TextData, and the two FontColorAdapter listeners call mData.setColor or mData.setOutColor before sending a bare MSG_CHANGE. The onViewDetachedFromWindow listener then writes mData.getColor() and mData.getOutColor() into HooPreference. For a SubTitleData it uses setTextInColor and setTextOutColor, and for anything else the letter setters. Nothing records what the colours were when the panel opened, so once a tap has happened the old values are gone. The detach handler saves unconditionally, so whatever the user last touched becomes the default.

The gap is a cancel path. It has to do three things. It must restore the two colours in the shared TextData, because the owner reads the data back after MSG_CHANGE. It must make both lists show the restored colours as selected and scroll them into view. It must stop the detach handler from writing to preferences.

To restore anything, the panel needs the starting values. I capture them in the constructor, before init() runs, as mOriginalColor and mOriginalOutColor. That is the only moment the panel sees the data untouched. Reading them later in init would work today too. The constructor makes the intent plain and does not depend on what init does first.

Refreshing the lists is the awkward part. The only adapter API this class uses is the FontColorAdapter constructor, which takes the provider, the starting selection and a listener. As far as the code here shows, the selection is only ever set there. I do not want to guess at a setter on the adapter. So restoring means building a fresh adapter with the original colour as its selection and scrolling to mColorProvider.GetPosition of that colour. That is exactly what init already does once per list. Rather than copy those blocks into a second method, I move each one into its own private method, bindFontColorList and bindOutlineColorList, and call them from init and from cancel. The ColorProvider that init held as a local becomes the field mColorProvider so both methods can reach it. The comment about one provider feeding both adapters and both scroll positions stays true. The comments on starting selection and scrolling into view move with the code into the new methods.

An alternative the code suggests is a new message code in MenuCallback, triggered by a cancel button in the panel. The layout only has menu_back and the two recycler views. Adding a button would mean layout resources this class does not own. MenuCallback's message codes are also the contract the owner's subclass handles. A public cancel() on the panel keeps both the layout and the handler contract as they are. The owner already holds the panel object it built and can decide when a close means "discard", for example from its own cancel control or a back gesture.

For the preferences, I add a flag, mCancelled. cancel() sets it, and onViewDetachedFromWindow returns early when it is set, before the instanceof check picks the keys. I considered having cancel write the original colours into HooPreference instead. That would be wrong. The TextData's starting colours are not necessarily the stored defaults. A letter being edited may have colours of its own, and writing them back would still overwrite the defaults. Skipping the write is the only reading of "cancel" that leaves preferences as they were.

A tap after a cancel should count as a fresh edit. Otherwise a user who cancels, then picks a colour and closes the panel would silently lose the save. Both item listeners clear mCancelled before sending MSG_CHANGE. The flag therefore means "the last thing that happened was a cancel", which is what the detach handler needs to know.

cancel() sends MSG_CHANGE only when something actually moved. It compares the current colours with the originals first. If neither differs, it just sets the flag and returns. That avoids a pointless redraw in the owner, and it still stops the detach save, which is harmless because the values would be the originals anyway. If either differs, it restores both colours, rebuilds both lists and then sends MSG_CHANGE. The owner's onChange sees the restored data, just as it sees tapped colours today.

As an example, take a SubTitleData that opens with fill 0xFFFFFFFF and outline 0xFF000000. The user taps a red 0xFFFF0000 in the fill list. Today that puts red into the data and sends MSG_CHANGE. When the panel is removed, setTextInColor receives 0xFFFF0000 and setTextOutColor receives 0xFF000000. With the new code, the same tap behaves identically. If the owner then calls cancel(), the data's fill goes back to 0xFFFFFFFF, the fill list is rebuilt with white selected and scrolled to, MSG_CHANGE is sent, and on detach neither setter is called. If the user taps red again after that, mCancelled is cleared and the detach saves red as before.

In a second case, the owner calls cancel() without any tap. The comparison finds fill and outline equal to the originals, so no message is sent and no adapter is rebuilt. The detach writes nothing, where today it would have written white and black to the subtitle keys.

There are a few edges. cancel() touches the RecyclerViews, so it has to run on the main thread. The owner builds its MenuCallback on the main looper, so it probably already works there. cancel() only helps while the panel is attached. Once the view has been detached the save has already happened. Calling cancel() afterwards still restores the TextData and sends MSG_CHANGE but cannot unwrite the preferences. I say this in the method's comment rather than adding more bookkeeping. The existing three-argument constructor signature and getView are unchanged, so the current call site compiles and behaves as before, and a caller that never calls cancel() sees no difference at all. The file's header comment and the comment above the detach listener both claim the colours are always saved on detach. Both need a clause about cancel so they stay accurate.

A test should pin down four things. After a tap followed by cancel(), the TextData holds the original fill and outline and exactly one extra MSG_CHANGE is sent. After cancel() and a detach, neither the subtitle nor the letter preference setters are called. After cancel() followed by a tap and a detach, the tapped colour is saved under the right keys. A cancel() with no prior tap sends no message.

@@ -3,8 +3,8 @@
  * colour and one for the outline colour of a TextData. Tapping a colour writes it straight into
  * that TextData and sends a bare MSG_CHANGE, so the owner must read the data back itself. When the
  * panel's view is detached from its window, both colours are saved to HooPreference, under
- * subtitle keys for SubTitleData and under letter keys for any other TextData. The back button
- * sends MSG_MENU_BACK.
+ * subtitle keys for SubTitleData and under letter keys for any other TextData, unless the owner
+ * has called cancel() to put the original colours back. The back button sends MSG_MENU_BACK.
  */
 package com.fenbenix.wmsg.view;
 
@@ -40,18 +40,32 @@
      */
     private TextData mData;
     private MenuCallback mCallback;
+    private ColorProvider mColorProvider;
+    /**
+     * The fill and outline colours the TextData had when the panel was built, restored by
+     * cancel().
+     */
+    private int mOriginalColor;
+    private int mOriginalOutColor;
+    /**
+     * Set by cancel() so that detaching the view does not store the discarded colours; cleared by
+     * the next colour tap.
+     */
+    private boolean mCancelled;
 
     public FullMenuFontColor(Context context, TextData data, MenuCallback callback) {
         mContext = context;
         mData = data;
         mCallback = callback;
+        mOriginalColor = data.getColor();
+        mOriginalOutColor = data.getOutColor();
         init();
     }
 
     private void init() {
         // One provider feeds both adapters and both scroll positions, so each position is an index
         // into the same colour list the adapter shows.
-        ColorProvider colorProvider = ColorProvider.GetInstance(mContext);
+        mColorProvider = ColorProvider.GetInstance(mContext);
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.view_edit_font_color, null);
         mBack = mRootView.findViewById(R.id.menu_back);
         mRVFontcolor = mRootView.findViewById(R.id.recycler_view_font_color);
@@ -70,36 +84,15 @@
         // The list's own size does not depend on its items, so item changes can skip a relayout of
         // the RecyclerView.
         mRVFontcolor.setHasFixedSize(true);
-        // The current fill colour is handed to the adapter as its starting selection.
-        mRVFontcolor.setAdapter(new FontColorAdapter(colorProvider, mData.getColor(), new FontColorAdapter.ItemListener() {
-            @Override
-            public void onItemClick(int color) {
-                mData.setColor(color);
-                if (mCallback != null) {
-                    mCallback.sendEmptyMessage(MenuCallback.MSG_CHANGE);
-                }
-            }
-        }));
-        // Brings the current colour into view when the panel opens, using the provider's index for
-        // that colour.
-        mRVFontcolor.scrollToPosition(colorProvider.GetPosition(mData.getColor()));
+        bindFontColorList();
 
         // font outcolor
         mRVOutlinecolor.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mRVOutlinecolor.setHasFixedSize(true);
-        // The same setup as the fill list, but bound to the outline colour.
-        mRVOutlinecolor.setAdapter(new FontColorAdapter(colorProvider, mData.getOutColor(), new FontColorAdapter.ItemListener() {
-            @Override
-            public void onItemClick(int color) {
-                mData.setOutColor(color);
-                if (mCallback != null) {
-                    mCallback.sendEmptyMessage(MenuCallback.MSG_CHANGE);
-                }
-            }
-        }));
-        mRVOutlinecolor.scrollToPosition(colorProvider.GetPosition(mData.getOutColor()));
+        bindOutlineColorList();
         // Saving on detach writes the preferences once, when the panel is removed, rather than on
-        // every tap; a view that is never attached and detached saves nothing.
+        // every tap; a view that is never attached and detached saves nothing, and neither does
+        // one whose edit was cancelled.
         mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             @Override
@@ -109,6 +102,11 @@
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
+
+                // A cancelled edit leaves the stored defaults as they were.
+                if (mCancelled) {
+                    return;
+                }
 
                 // The instanceof check picks which set of preference keys receives the two
                 // colours.
@@ -131,6 +129,60 @@
     }
 
     /**
+     * Throws away the colour changes made in this panel: the TextData gets back the fill and
+     * outline colours it had when the panel was built, both lists select and show those colours
+     * again, and detaching the view no longer stores anything in HooPreference. MSG_CHANGE is sent
+     * only if a colour actually changed. Call it while the panel is still attached; once the view
+     * has been detached the colours have already been saved.
+     */
+    public void cancel() {
+        boolean changed = mData.getColor() != mOriginalColor || mData.getOutColor() != mOriginalOutColor;
+        mCancelled = true;
+        if (!changed) {
+            return;
+        }
+        mData.setColor(mOriginalColor);
+        mData.setOutColor(mOriginalOutColor);
+        // The adapters take their selection only when built, so both lists get fresh ones.
+        bindFontColorList();
+        bindOutlineColorList();
+        if (mCallback != null) {
+            mCallback.sendEmptyMessage(MenuCallback.MSG_CHANGE);
+        }
+    }
+
+    private void bindFontColorList() {
+        // The current fill colour is handed to the adapter as its starting selection.
+        mRVFontcolor.setAdapter(new FontColorAdapter(mColorProvider, mData.getColor(), new FontColorAdapter.ItemListener() {
+            @Override
+            public void onItemClick(int color) {
+                mData.setColor(color);
+                mCancelled = false;
+                if (mCallback != null) {
+                    mCallback.sendEmptyMessage(MenuCallback.MSG_CHANGE);
+                }
+            }
+        }));
+        // Brings the current colour into view, using the provider's index for that colour.
+        mRVFontcolor.scrollToPosition(mColorProvider.GetPosition(mData.getColor()));
+    }
+
+    private void bindOutlineColorList() {
+        // The same setup as the fill list, but bound to the outline colour.
+        mRVOutlinecolor.setAdapter(new FontColorAdapter(mColorProvider, mData.getOutColor(), new FontColorAdapter.ItemListener() {
+            @Override
+            public void onItemClick(int color) {
+                mData.setOutColor(color);
+                mCancelled = false;
+                if (mCallback != null) {
+                    mCallback.sendEmptyMessage(MenuCallback.MSG_CHANGE);
+                }
+            }
+        }));
+        mRVOutlinecolor.scrollToPosition(mColorProvider.GetPosition(mData.getOutColor()));
+    }
+
+    /**
      * Turns the two message codes into abstract calls on the thread of the Looper passed to the
      * constructor.
      */
